The ids test only models a later start on the same device. It never covers an app whose id files come back on a device with a different ANDROID_ID, which is where a backed-up persistent id matters most. Cover that start: the persistent id must survive, and the Android id must be the new device's.

The test sets `ANDROID_ID` to "android-1", lets the app's manager produce `first`, and builds `later` over the same id files. From `getAllIds()` it then checks that there are three ids and that the Android id is "android-1". That setting never changes, so both starts happen on what looks like one device. If an implementation derived the persistent id from `ANDROID_ID`, or kept an old Android id alongside it, these list checks would not notice. The lookup with `all.first` also accepts a list in which the Android id appears twice and another id is missing, because the size would still be three.

I model the restore by changing the setting to "android-2" and starting again over the same files. With the present lines, the only Android id ever expected is `AndroidId("android-1")`. With the new lines, the start after the change must give three ids, among them exactly one `AndroidId("android-2")` and exactly one `BackupPersistentId(first.value, CreationType.READ_FROM_FILE)`. If `first.value` were "abc", for example, the restored list must hold "abc" marked as read from file, not a fresh value marked `JUST_GENERATED`. The first call on the restored manager is `getAllIds()`, so the listing has to load the persistent id without an earlier single lookup. I also parse the stored message again afterwards, because a start that rewrote the file would lose the id for the start after it.

Two starts now need the same construction, so I move it into a private helper, `laterStart`. It takes the app's manager for its `repository` and creates an empty map on every call. The empty map matters: ids remembered by one start must not leak into the next, or the restored case would prove nothing. I switch the existing Android id lookup to `single`, so that a duplicate fails there as well.

A separate test method would read more cleanly, but I keep the case in this one. The app's manager comes from Koin's `GlobalContext`, and the `JUST_GENERATED` assertion needs this method to be the first to ask for the id. State held for the whole process could probably outlive one test method and make that assertion depend on execution order. One assumption still has to be checked: that a new provider reads `ANDROID_ID` afresh, and that the shared `repository` does not hold on to the old value. If it does hold on to it, the new assertion on "android-2" is what exposes it.

@@ -26,8 +26,7 @@
         // The app's Concierge generated the id in this run.
         val app = (GlobalContext.get().get<Concierge>() as ConciergeImpl).idsManager as InternalIdManagerImpl
         val first = (app.getInternalId(Id.Predefined.Internal.Type.BACKUP_PERSISTENT_ID) as EitherSuccess).value
-        // A later start: a new manager with the factory's new provider, over the same id files.
-        val later = InternalIdManagerImpl(IdProviderFactory.createInternalIdProvider(context, mutableMapOf<Id.Predefined.Internal.Type, Id.Predefined.Internal>()), app.repository)
+        val later = laterStart(app)
 
         assertEquals(CreationType.JUST_GENERATED, (first as Id.Predefined.Internal.BackupPersistentId).creationType)
         assertEquals(
@@ -38,6 +37,27 @@
         assertEquals(first.value, InternalBackupPersistentIds.parseFrom(file.inputStream()).backupPersistentId)
         val all = later.getAllIds()
         assertEquals(3, all.size)
-        assertEquals(Id.Predefined.Internal.AndroidId("android-1"), all.first { it is Id.Predefined.Internal.AndroidId })
+        assertEquals(Id.Predefined.Internal.AndroidId("android-1"), all.single { it is Id.Predefined.Internal.AndroidId })
+
+        // The id files restored on another device: ANDROID_ID differs there, the persistent id comes along with its file.
+        Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "android-2")
+        // getAllIds is the first call on this manager, so it has to read the file itself.
+        val restored = laterStart(app).getAllIds()
+        assertEquals(3, restored.size)
+        assertEquals(Id.Predefined.Internal.AndroidId("android-2"), restored.single { it is Id.Predefined.Internal.AndroidId })
+        assertEquals(
+            Id.Predefined.Internal.BackupPersistentId(first.value, CreationType.READ_FROM_FILE),
+            restored.single { it is Id.Predefined.Internal.BackupPersistentId }
+        )
+        assertEquals(first.value, InternalBackupPersistentIds.parseFrom(file.inputStream()).backupPersistentId)
     }
+
+    /** A later start: a new manager with the factory's new provider and no ids in memory, over the same id files. */
+    private fun laterStart(app: InternalIdManagerImpl) = InternalIdManagerImpl(
+        IdProviderFactory.createInternalIdProvider(
+            RuntimeEnvironment.getApplication(),
+            mutableMapOf<Id.Predefined.Internal.Type, Id.Predefined.Internal>()
+        ),
+        app.repository
+    )
 }
